Many different error codes end in the same common tip, so a user who sees that message cannot say which error occurred. Offer callers a tip text that includes the numeric code in parentheses whenever only the common tip applies. Existing tip methods must keep their results.

getErrorTipResId starts from R.string.bec_common_tip and keeps it for any unlisted code, 1001 being the example its own comment gives. getErrorTipStr then resolves that id to text, and the code is lost on the way. ErrorCodeConvertor does assign LOGIN_ERROR_BASE + 1, + 10 and + 11, so such login failures are real inputs; I still have to check that + 10 and + 11 have no tip of their own, but + 1 clearly falls to the common one. Somebody reading the message aloud to support has nothing to distinguish it by.

I want a separate method, getErrorTipStrWithCode, rather than a change to getErrorTipStr, because callers of the latter may rely on the exact wording. The fragments and LoginActivity pass the id from getErrorTipResId straight to toast, so that method has to go on returning a plain resource id. Giving 1001 its own string would need new resources and would still leave the next unlisted code anonymous.

To decide when to add the number I compare the chosen id with R.string.bec_common_tip. That keeps the switch as the only place that knows which codes have a tip, so a code that gains its own string later loses the suffix automatically. Codes deliberately mapped to the common tip get the number as well, which is right, since they are just as ambiguous. A null Context must not produce a bare number, so in that case I return what getErrorTipStr gives, probably an empty string, without extending it.

If the common tip reads "Failed", code 1001 gives "Failed" through getErrorTipStr today and still does, while the new method gives "Failed (1001)". A code with a specific tip gives the same text through both. A test should pin down those two cases, a negative code that uses the common tip, and the null Context. The header comment describes the text methods, so it should mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Turns the codes from CommonErrorCode and ErrorCodeConvertor into Android string resources.
  * getErrorTipResId picks a resource id by code, and getErrorTipStr resolves that id through a
- * Context.
+ * Context. getErrorTipStrWithCode also adds the code to that text when only the common tip
+ * applies.
  */
 package com.lorreno.business;
 
@@ -22,6 +23,22 @@
 		}
 
 		return context.getString(getErrorTipResId(context, errorCode), context);
+	}
+
+	/**
+	 * Gives the text of getErrorTipStr, followed by the code in parentheses when the code only has
+	 * the common tip, e.g. "tip (1001)". Specific tips are returned unchanged.
+	 */
+	public static String getErrorTipStrWithCode(Context context, int errorCode) {
+		String tipStr = getErrorTipStr(context, errorCode);
+
+		// Without a Context there is no tip text that the code could follow.
+		if (context == null
+				|| getErrorTipResId(context, errorCode) != R.string.bec_common_tip) {
+			return tipStr;
+		}
+
+		return tipStr + " (" + errorCode + ")";
 	}
 
 	public static int getErrorTipResId(Context context, int errorCode) {
